Filter groups in the sport list come out wrong when a group's items carry groups of their own. If one item holds two p elements, the second is recorded as a separate top-level group, and later items of the outer group land in it. If the nesting goes a level deeper, items of the inner group leak into the outer one. Every group that stands on its own should appear once, with only its own direct items, whatever is nested below them. Flat lists and items holding a single p must give the same result as today. Leftovers from an abandoned parse must not affect the next page.

The parser has to tell a p that opens a filter group from a p that sits below an item of a group already open. Today it guesses from one piece of history: preNodeName holds the name of the last element event, start or end, and a p start arriving right after an item event sets ignoreItem and returns. Any other p start creates a new SportFiltersInfo and a new filterList.

That guess works for exactly one shape, an item holding a single p with flat items in it. The nested p follows the item start, ignoreItem goes up, the inner items are dropped, and the p end brings it down again. The same p end also puts the outer group into filtersList and sets filtersInfo to null, although the outer p is still open. The result is still right there, because later outer items go to the same filterList object the group refers to, and the outer p end then finds a null filtersInfo and adds nothing.

The first failure appears when one item holds two p elements. Take p 1 containing item 11, which contains p 2 with item 21 and p 3 with item 31, and after item 11 the outer group has item 12. At p 3 the last event is the end of p 2, so preNodeName is "p" and the check for "item" does not match. A fresh group 3 is created, filterList now belongs to it, item 31 goes in, and item 12 follows it there. The present lines give group 1 with item 11 and group 3 with items 31 and 12, where the right answer is group 1 with items 11 and 12.

The second failure comes from ignoreItem being a plain boolean. Take p 1 with item 11, which holds p 2, which holds item 21, which holds p 3 with item 31. After item 21, p 2 also has item 22, and after item 11 the outer group has item 12. Both p 2 and p 3 set the flag, but the end of p 3 already clears it while p 2 is still open. Item 22 is then accepted, and group 1 comes out with items 11, 22 and 12.

Both failures share one cause: the code has no idea how many p elements are open. A flag can say that something is being skipped but not when the skipping ends, and the previous event name says nothing about what encloses the current element. So I want a count, nestedDepth, of the p elements open inside the current group. A nested p start raises it, the matching p end lowers it, and items are taken only while it is zero.

The remaining question is when a p counts as nested. Inside an already skipped p the answer is always yes, hence nestedDepth above zero. Otherwise I call it nested when a group is open and already holds an item, that is, filtersInfo is not null and filterList is not empty. An item is added to filterList at its start, before any p below it can arrive, so this covers the first p in the first item as well as every later one. It also stops depending on which other element happened to come between the item and the p.

I considered the simpler rule that any p inside an open p is nested. It would change one shape that has a defined result today: a p that directly wraps other p elements without an item of its own before them. Now the inner p replaces the outer group, each inner group is recorded at its own end, and the outer end adds nothing. Under the simpler rule the wrapper would swallow them all. I have no reason to believe such wrapping is wrong input, so I keep that result by requiring at least one item in the open group.

Counting open item elements instead would also be possible, but it needs handling at the item end, which has no branch of its own, and it would miss a p that follows a closed item within the same group. The present code skips that p because the item end also leaves preNodeName at "item". With my rule the group already has an item, so the p is still skipped. Keeping preNodeName and patching its condition for "p" would not work either, since two ordinary sibling groups also produce a p start after a p end.

The p end has to follow the same bookkeeping. While nestedDepth is above zero it only lowers the count and leaves filtersInfo alone, so the outer group stays open until its own end. Only then is it added to filtersList and filtersInfo cleared. The null check stays, because the end of a wrapping p still arrives with nothing open. Recording the group at its own end rather than at the first nested end does not reorder groups, because no other group is started in between.

With that, the first example runs as follows. Group 1 opens and takes item 11, p 2 raises the count to 1, item 21 is skipped, and its end returns the count to 0. Then p 3 does the same with item 31, and item 12 arrives at depth 0 with filterList still belonging to group 1. The end of p 1 records one group with items 11 and 12. In the second example the count goes 1, 2, 1, so item 22 is met at depth 1 and skipped, and group 1 again holds just 11 and 12.

A counter brings one new risk. If a parse is abandoned halfway and the same factory then handles another response, a count left above zero would swallow every group that follows, and an open filtersInfo with items would make the first p of the new response look nested. The present flag has a milder form of that weakness, since nothing in the page start clears it. The page start already creates both result lists and has to precede every group, so it is the natural place to set filtersInfo to null and nestedDepth to zero. Whether instances really are reused still has to be checked, but the reset is correct either way.

One odd input changes beyond nesting. An item that stands after a closed group, outside any p, currently causes the next p to be skipped merely because it follows an item event. With the new rule no group is open at that point, so the p is recorded like any other group. That matches the wish that each group standing on its own appears, and the stray item itself still goes to the last filterList as before.

I put the start and end handling into two small private methods next to each other, because raising and lowering the count only make sense as a pair and the element callbacks are already long chains of name tests. Once they are in place, ignoreItem and preNodeName have no purpose left, so both fields go along with the assignments at the end of the two callbacks. The class comment also gains a clause on what is skipped, since that is now a definite rule.

Tests should feed both nested shapes above through the factory and check the ids in propsInfoList along with the ids in each filterList. Next to those I want a flat list with two sibling groups, a single p inside an item, and a p wrapping two groups without items of its own, all with the results they have now. A last case should stop inside a nested p, start a new page on the same instance, and confirm that the first group of the new page is complete.

@@ -2,8 +2,9 @@
  * Builds a SportInfo from a sport list XML response by reacting to start and end element
  * callbacks. Between calls it keeps the partly built video, prop list and filter group in fields.
  * A page start creates the two result lists, v elements collect one SportBaseInfo, p and item
- * elements build filter groups, and the vlist end hands both lists to the result. createUri picks
- * the host and canal from device state and fills the list query from six caller parameters.
+ * elements build filter groups, a p inside a group that already holds items is skipped with
+ * everything in it, and the vlist end hands both lists to the result. createUri picks the host and
+ * canal from device state and fills the list query from six caller parameters.
  */
 package com.ixraren.common.data.cms.sports;
 
@@ -31,14 +32,10 @@
     private SportFiltersInfo filtersInfo;
     private ArrayList<SportFiltersInfo> filtersList;
     /**
-     * Set when a p follows an item event; it drops item elements until the next p end clears it.
+     * Number of p elements open inside the current filter group. Items are only taken while it is
+     * zero, so nothing below a nested p reaches the group.
      */
-    private boolean ignoreItem = false;
-    /**
-     * Name of the last handled element event, start or end; it is only read to spot a p right
-     * after an item.
-     */
-    private String preNodeName = "";
+    private int nestedDepth = 0;
     private ArrayList<PropInfo> propList;
 
     protected void xmlStartElement(String name, SportInfo channelInfo, Attributes attributes)
@@ -50,6 +47,10 @@
             // come before them or the add fails on null.
             this.baseInfoList = new ArrayList<>();
             this.filtersList = new ArrayList<>();
+            // A parse that stopped inside a group leaves it open; without this reset the first p
+            // of the new page would count as nested.
+            this.filtersInfo = null;
+            this.nestedDepth = 0;
         } else if ("props".equals(name)) {
             // prop elements append here, so props must open first; the props end hands this same
             // list to the current video.
@@ -60,25 +61,14 @@
             tmpInfo.title = attributes.getValue("title");
             this.propList.add(tmpInfo);
         } else if ("p".equals(name)) {
-            // The name test repeats the branch condition. Returning here also leaves preNodeName
-            // at item.
-            if ("item".equals(this.preNodeName) && "p".equals(name)) {
-                this.ignoreItem = true;
-                return;
-            }
-            this.filtersInfo = new SportFiltersInfo();
-            this.filterList = new ArrayList<>();
-            this.filtersInfo.id = CommonUtils.parseInt(attributes.getValue("id"));
-            this.filtersInfo.title = attributes.getValue("title");
-            this.filtersInfo.filterList = this.filterList;
-        } else if ("item".equals(name) && !this.ignoreItem) {
+            startFilterGroup(attributes);
+        } else if ("item".equals(name) && this.nestedDepth == 0) {
             this.filterInfo = new SportFilterInfo();
             this.filterInfo.id = CommonUtils.parseInt(attributes.getValue("id"));
             this.filterInfo.title = attributes.getValue("title");
             this.filterList.add(this.filterInfo);
             this.filterInfo = null;
         }
-        this.preNodeName = name;
     }
 
     protected void xmlEndElement(String name, String value, SportInfo sportInfo)
@@ -115,19 +105,54 @@
             this.baseInfoList.add(this.baseInfo);
             this.baseInfo = null;
         } else if ("p".equals(name)) {
-            this.ignoreItem = false;
-            // A null filtersInfo, as after a previous p end, adds nothing.
-            if (this.filtersInfo != null) {
-                this.filtersList.add(this.filtersInfo);
-            }
-            this.filtersInfo = null;
+            endFilterGroup();
         } else if ("vlist".equals(name)) {
             // Both lists are attached only at the vlist end; without it the result keeps null
             // lists.
             sportInfo.baseInfoList = this.baseInfoList;
             sportInfo.propsInfoList = this.filtersList;
         }
-        this.preNodeName = name;
+    }
+
+    /**
+     * Handles a p start. It opens a new filter group, unless the p lies inside a group that
+     * already holds items; such a p is only counted, so that its own end can be matched.
+     */
+    private void startFilterGroup(Attributes attributes) {
+        if (isInsideFilledGroup()) {
+            this.nestedDepth++;
+            return;
+        }
+        this.filtersInfo = new SportFiltersInfo();
+        this.filterList = new ArrayList<>();
+        this.filtersInfo.id = CommonUtils.parseInt(attributes.getValue("id"));
+        this.filtersInfo.title = attributes.getValue("title");
+        this.filtersInfo.filterList = this.filterList;
+    }
+
+    /**
+     * Handles a p end. The end of a nested p leaves the open group alone; only the group's own
+     * end adds it to the result list.
+     */
+    private void endFilterGroup() {
+        if (this.nestedDepth > 0) {
+            this.nestedDepth--;
+            return;
+        }
+        // A null filtersInfo, as at the end of a p that only wraps other groups, adds nothing.
+        if (this.filtersInfo != null) {
+            this.filtersList.add(this.filtersInfo);
+        }
+        this.filtersInfo = null;
+    }
+
+    /**
+     * A group without items does not count here, so a p that directly wraps other p elements
+     * gives way to them.
+     */
+    private boolean isInsideFilledGroup() {
+        return this.nestedDepth > 0
+                || (this.filtersInfo != null && !this.filterList.isEmpty());
     }
 
     protected SportInfo createContent() {
